The adapter's scroll-fragment lookup only ever gains entries. When the pager destroys a page, the array still returns the old fragment for that position, so the host can act on a fragment with no view. Destroyed pages should stop being returned until the pager creates them again.

`instantiateItem` stores whatever the superclass returns in `mScrollFragments` under its position. Nothing ever takes an entry out. `FragmentPagerAdapter.destroyItem` detaches the fragment, which tears down its view, but the array keeps pointing at it. The activity looks up `viewPagerAdapter.ScrollFragments().get(mViewPager.getCurrentItem())` and treats the result as a live `BaseScrollViewFragment`. After a destroy, that result can be a detached fragment whose view is gone.

Pages get destroyed more often than the two-page count suggests. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager call `destroyItem` on each page before it repopulates. The pager also destroys its pages when its adapter is removed.

The fix is to override `destroyItem` and drop the entry before handing off to the superclass. That keeps the array in step with the pager's own idea of which pages exist. The field comment already tells the host that a position can be absent, so the host must already cope with a missing page. I only widen that comment so it says a position is also absent after its page is destroyed.

One alternative is to leave the array alone and have callers check `isAdded()` or `getView()`. That pushes adapter bookkeeping onto every caller, so I prefer to keep it here.

One edge case matters. I remove the entry only if the stored object is the very instance being destroyed. If a newer fragment has already been put for that position, it must survive a late destroy of the old one.

Example: suppose pages 0 and 1 hold f0 and f1, and the pager calls `destroyItem(container, 1, f1)`.
- Today, `ScrollFragments().get(1)` still returns f1 after its view is torn down.
- With the change, it returns null until `instantiateItem` stores a fragment for position 1 again. After that, it returns the instance the superclass hands back.

A test should pin three things down:
- Destroying a page clears its entry.
- Re-instantiating restores it.
- A destroy with a stale object leaves a newer entry untouched.

@@ -28,8 +28,8 @@
     private WorkerItem_NewBean workerItem_NewBean;
 
     /**
-     * Filled as pages are instantiated. A position is absent until the pager has created that
-     * page.
+     * Filled as pages are instantiated and emptied as they are destroyed. A position is absent
+     * until the pager has created that page, and again once the pager has destroyed it.
      */
     private SparseArrayCompat<BaseScrollViewFragment> mScrollFragments = new SparseArrayCompat<BaseScrollViewFragment>();
 
@@ -71,6 +71,17 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the entry before the superclass detaches the fragment, so the host never receives a
+        // page whose view is gone. Only the instance being destroyed is removed; a newer fragment
+        // already stored for this position stays.
+        if (mScrollFragments.get(position) == object) {
+            mScrollFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public SparseArrayCompat<BaseScrollViewFragment> ScrollFragments() {
         return mScrollFragments;
     }
